Preferences can hold single strings, numbers and booleans, but not a set of strings, although SharedPreferences supports those directly. Passing such a set to putPreference today stores nothing and gives no sign of it, and passing one as the default to getPreference returns null. Callers with a small list of tags or ids must pack it into one string themselves.

Please let both methods accept any kind of Set that holds only strings, including an empty one. The caller should be free to change the returned set without disturbing what is saved. Sets with other contents, and all other types, should behave as they do now.

putPreference takes the simple name of the object's runtime class and compares it with the names of the types it knows, such as "Float" and "Long". A value whose class name matches none of them falls through the whole chain, and the editor is then committed unchanged. For a set of strings that means the call looks successful while nothing is written. getPreference has the matching gap: when the default's type is not one of the five supported ones it returns null, whatever is stored under the key.

A concrete case makes it plain. Putting a HashSet holding "a" and "b" under the key "tags" gives the simple name "HashSet", so no branch runs and "tags" stays as it was. Reading "tags" with an empty HashSet as the default then reaches the final return and yields null, not even the default. With the new code the put reaches putStringSet, and the same read gives back a set with "a" and "b". If nothing was ever stored under "tags", the read gives an empty set.

The obvious move is one more name comparison in each chain, but that does not work for sets. The five existing types are final classes with one name each, whereas a set may arrive as a HashSet, a LinkedHashSet, a TreeSet or one of the private classes behind the Collections methods. Matching "HashSet" would leave the others silently ignored, which is the very trap I want to remove. So I keep the name dispatch for the five types and test for the Set interface only after it has found nothing. Strings, numbers and booleans therefore never come near the new code.

The element type needs care as well, because generics are erased and both methods take a plain Object. A set of Integers cannot be told from a set of Strings without looking inside, and a blind cast would hand SharedPreferences something it is not meant to hold. I look at each element and treat the set as supported only if every one is a String. A set holding 1 and "a" is still ignored on writing and still gives null as a default, as today. A null element is not a String either, so a set containing one stays unsupported. An empty set has nothing to object to and counts as a string set, which matters because an empty set is the natural default.

Copying is the other point. The platform documentation warns that the set returned by getStringSet must not be modified, since it can be the very instance the preferences hold in memory. getPreference returns a plain Object with no place to carry that warning, so I wrap the result in a fresh HashSet. On the writing side I also pass a copy, so a caller that goes on changing its own set after the put cannot reach the saved value on platform versions that keep the reference. The check and the copy go through the same elements, so one private helper does both: it returns the copy, or null when the object is not a set of strings.

The default takes the same route, so a caller that passes Collections.emptySet() gets back a set it can add to, not the immutable one it handed in. The default passed to getStringSet is never null at that point, so the copy constructor always has a set to work with. The result is always a HashSet, so a sorted or insertion-ordered set loses its ordering; the stored form promises no order anyway.

Two effects on callers are worth noting. Putting a set under a key that already holds another type now replaces the old value, where before it was left alone; that is simply what a working put does. The stored type and the default must still agree, so reading a key that holds a set with a string default throws ClassCastException, as other mismatches do. The string set calls arrived in API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

Known callers pass strings, an integer counter, a float and a long, and all of those are settled by the name comparisons before the new code runs. A test reads with a plain new Object() as the default and expects null; that is not a Set, so the helper returns null and the method still does too.

Tests should pin down a round trip with something other than a HashSet, a missing key read with an empty default, and a mixed set that leaves an existing value untouched. One more should read a set, add an element to it, read the key again and find the saved set unchanged. The comments that describe the dispatch and count five supported types would become false, so I bring them into line.

@@ -1,13 +1,16 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
- * get call from the runtime class of the value or default passed in. Writes are committed
- * synchronously. All three methods open the same file, so clearing it removes every value written
+ * Stores and reads single values and sets of strings in one private SharedPreferences file,
+ * choosing the typed put or get call from the type of the value or default passed in. Writes are
+ * committed synchronously. All public methods open the same file, so clearing it removes every value written
  * through putPreference.
  */
 package cn.evmerix.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     private static final String FILE_NAME = "config";
@@ -17,12 +20,12 @@
      *
      * @param context 上下文环境
      * @param key     key
-     * @param object  实体类对象，目前仅支持(String, Integer, Boolean, Float, Long)
+     * @param object  实体类对象，目前仅支持(String, Integer, Boolean, Float, Long)以及仅包含字符串的Set
      */
     public static void putPreference(Context context, String key, Object object) {
         // Dispatches on the simple class name, so a primitive passed here arrives boxed (5 becomes
-        // Integer); a null object throws NullPointerException, and any other type matches no
-        // branch, so an unchanged editor is committed.
+        // Integer); a null object throws NullPointerException. Whatever matches no name is tried
+        // as a set of strings, and if it is not one either, an unchanged editor is committed.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -37,6 +40,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            // Set has many implementations, so it cannot be recognised by its class name.
+            Set<String> values = toStringSet(object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
 
         // commit writes before it returns; its boolean result is not checked, so a failed write
@@ -69,9 +78,36 @@
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
 
-        // Reached when the default's type is none of the five supported ones, whatever is stored
-        // under the key.
+        Set<String> defaultValues = toStringSet(defaultObject);
+        if (defaultValues != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaultValues));
+        }
+
+        // Reached when the default is neither one of the five simple types nor a set of strings,
+        // whatever is stored under the key.
         return null;
+    }
+
+    /**
+     * 将对象复制为字符串集合
+     *
+     * @param object 待复制的对象，空集合视为字符串集合
+     * @return 新的集合；如果对象不是Set，或包含非字符串元素，则返回null
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void clearPreferences(Context context) {
